The order list only exposes each item's quantity as the raw "num" text, so any screen that wants to show how many pieces an order contains, or how many pieces a whole page of orders holds, has to walk the goods itself and parse every string. Malformed or missing quantities then risk a crash. I want the parsed response to already carry the total item quantity for each order and for the whole response. Unreadable, blank or negative quantities should count as zero and must not stop parsing.

Today `Order_List` fills its `goods_list` from the "goods_list" array, and each `Goods_List` stores its fields as plain strings read with `getJsonString`. That includes `num`. Nothing in the class turns a quantity into a number. The top-level `build` keeps `order_count` as a string too, and the order list activity already calls `Integer.parseInt(data.order_count)` on it directly. That is how any numeric use of these strings looks today. An adapter that wants "3 items" on an order row would have to repeat that pattern for every goods entry. A single stray value like "" or "abc" would throw a NumberFormatException in the middle of rendering.

The natural home for the total is the parsing class itself, because it is the one place that sees every goods entry of every order. I give `Goods_List` a method that returns `num` as a non-negative int. An order then sums those values into a new public int field once its goods array is filled. `build` sums the orders' totals into a matching field on the response. Public fields set during construction match how the rest of this class hands data to the adapters, which read `map.` fields directly.

One alternative is to change `num` itself to an int. That would break the item adapter and the order widget, which probably read it as a string, so `num` stays exactly as it is and the int is offered beside it. Another option is to throw on a bad quantity. That is worse here: any exception from the `Order_List` constructor leaves the constructor, so one odd quantity could lose a whole page of orders. The per-item conversion therefore has to be lenient. A null or empty `num` gives 0 through `TextUtils.isEmpty`, which the file already uses. The value is trimmed before parsing. A NumberFormatException gives 0, and a negative result is clamped to 0 so it cannot shrink the total.

On edge cases: an order whose "goods_list" is missing or empty keeps a total of 0, the default of an int field, because the summing loop simply does not run. The response total works the same way when "order_list" is empty. The loop in `build` runs after `getJsonArray` has filled `order_list`. Each order's total was already computed in its own constructor, so the response total is a plain sum with no second pass over the goods. Nothing else in `build` or in the constructors changes order or behaviour. The `code`, `order_count`, base and shipping fields are read exactly as before.

Take an order with two goods whose "num" values are "2" and "3". Under the present lines the caller gets two strings and no total. Under the new lines that order's `goods_num` is 5. If a second order on the page has goods with "num" of " 4 " and "abc", its total is 4, since the padded value parses after trimming and the garbage counts as 0. The response's `goods_num` is then 9. A goods entry with "-1" or no "num" key at all contributes 0.

Nothing outside this class has to change. Callers keep compiling because only new members are introduced and every existing field keeps its type and value. The header comment describes what `build` and `Order_List` produce, so I extend it to mention the totals. Otherwise it would no longer describe the class fully.

A test should pin down the per-item conversion for "5", " 5 ", "", null, "x" and "-2", which should give 5, 5, 0, 0, 0 and 0. It should check that an order's total equals the sum over its goods and that an order without goods reports 0. It should also check that the response total is the sum of the orders' totals for a JSON with two orders.

I keep the summing in the constructors rather than in lazily computed getters. The goods list is filled once during parsing and not touched afterwards by this class. Computing the totals at that point keeps them consistent with what was parsed and costs nothing when rows are rebound.

@@ -2,7 +2,8 @@
  * Parses an order-list response. build logs the raw JSON, parses the "result" text, keeps its
  * "order_count" and builds one Order_List per "order_list" entry. Each Order_List takes its
  * summary from an optional "base" object, its latest shipping note from an optional "shippingmsg"
- * object and its items from "goods_list".
+ * object and its items from "goods_list". Unparsable or negative "num" values count as zero when
+ * the item quantity is totalled per order and for the whole response.
  */
 package com.ellatra.mobile.taocz.jsonclass;
 
@@ -19,6 +20,8 @@
 	public String code;
 	public String order_count;
 	public ArrayList<Order_List> order_list = new ArrayList<TczV5_Data_OrderList.Order_List>();
+	// Sum of goods_num over all orders of this response.
+	public int goods_num;
 
 	@Override
 	public void build(JSONObject json) throws Exception {
@@ -27,6 +30,9 @@
 		JSONObject listobj = new JSONObject(getJsonString(json, "result"));
 		order_count = getJsonString(listobj, "order_count");
 		getJsonArray(listobj, "order_list", Order_List.class, order_list);
+		for (Order_List order : order_list) {
+			goods_num += order.goods_num;
+		}
 	}
 
 	public static class Order_List {
@@ -34,6 +40,8 @@
 				total_price, shipping_fee, package_status, shipping, description, creattime;
 
 		public ArrayList<Goods_List> goods_list = new ArrayList<TczV5_Data_OrderList.Goods_List>();
+		// Total item quantity of this order, the sum of getNumValue() over goods_list.
+		public int goods_num;
 
 		public Order_List(JSONObject obj) throws Exception {
 			// Only a null base is skipped; an empty or non-object base string still reaches the
@@ -66,6 +74,9 @@
 				creattime = getJsonString(shipingobj, "creattime");
 			}
 			getJsonArray(obj, "goods_list", Goods_List.class, goods_list);
+			for (Goods_List goods : goods_list) {
+				goods_num += goods.getNumValue();
+			}
 
 		}
 	}
@@ -84,5 +95,18 @@
 			item_id = getJsonString(obj, "item_id");
 			flag = getJsonString(obj, "flag");
 		}
+
+		// Returns num as a non-negative int; a missing, blank, unparsable or negative value gives 0.
+		public int getNumValue() {
+			if (TextUtils.isEmpty(num)) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(num.trim());
+				return value > 0 ? value : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
